The pre-cache shortcut in the online play task is weaker than the server path. A cached entry whose play address is missing or empty is still handed to the player as if it were playable, instead of falling back to the server. This path also starts the play-address timing but never ends it, which skews the player statistics. Both success paths should validate the address and close the timing the same way.

doWork always begins with onStartGetPlayUri. When a retry is not in progress, it then asks PreCacheControllerForTimeout for a cached PreCachePOJO. If one exists and checkTimeout on its code-rate list says it has not expired, the task takes preCache.getUrl() and may swap it for a proxy. It fills the Result, calls onPostExecute and returns. The server path behaves differently on two counts. Its success consumer calls onFinishGetPlayUri first, and it treats a missing play-url node or an empty url as a failure. The cache shortcut does neither. The only test there is expiry, so a cached OseaVideoPlayUrl with an empty url still goes to the listener as a successful result. A null code-rate list is passed straight into checkTimeout and then dereferenced. And because this path never calls onFinishGetPlayUri, a timing window is left open every time a cached address is used.

Take a cached entry that has not expired, format "mp4", and url "". Today getProxyPlayUri("") returns "" because the value does not start with http, so no proxy is set. The Result gets uriStr "" and the listener receives onPostExecute with an address that cannot play. After the change, that entry fails the new check. It is removed through removePreCacheByVideoId, just as an expired one is, and the code falls through to getVideoDetails. Now take a valid cached "http://…/v.mp4". Today the start of the timing is recorded and no finish ever follows. After the change, onFinishGetPlayUri runs just before the listener is told.

I extend the existing condition and do not add a separate branch. An unusable cached address should be handled exactly like an expired one: drop it and ask the server. The else branch already does that. So I pull the code-rate list into a local before the test. The test becomes non-null, non-empty url, and not timed out, checked in that order. A null list therefore never reaches checkTimeout. The local also replaces the later read of pojo.getCodeRateList() inside the block. I could have reported an error for a bad cache entry instead, but that would turn a recoverable situation into a failure the server would probably have answered.

For the timing, I place the finish call right before the listener check in the shortcut. That mirrors the server consumers, which finish before they report. It also means the finish is recorded even when no listener is attached. The comment at the top of doWork says only the server callbacks end the timing, so I update it. The comment above the condition is updated to mention missing urls.

Tests should pin down four things. A non-expired cached entry with an empty url leads to a server request and is removed from the pre-cache. A null code-rate list behaves the same way. A valid cached entry still reports the same uriStr, backup uri and proxy as before. For that valid entry, onFinishGetPlayUri is called exactly once before onPostExecute. The retry path and the server consumers stay as they are.

@@ -64,8 +64,8 @@
 
     @Override
     protected void doWork(PerVideoData videoData, Result mResult) {
-        // Starts the play-address timing, and the server callbacks mark its end with
-        // onFinishGetPlayUri.
+        // Starts the play-address timing. Both the pre-cache shortcut and the server callbacks
+        // mark its end with onFinishGetPlayUri.
         StatisticsCollectorForPlayer.getInstance().onStartGetPlayUri();
         if (fromRetry) {
             //出错重新播放，需要清除以前的预缓存内容
@@ -74,13 +74,14 @@
             // 1. 检查是否预缓存了
             PreCachePOJO pojo = PreCacheControllerForTimeout.getInstance().queryPreCache(videoData.getVideoId());
             if (pojo != null) {
-                // An expired cached address is removed, and control falls through to the server
-                // request.
-                if (!PreCacheController.getInstance().checkTimeout(pojo.getCodeRateList())) {
+                OseaVideoPlayUrl preCache = pojo.getCodeRateList();
+                // A cached address that is missing, empty or expired is removed, and control falls
+                // through to the server request, which applies the same url check.
+                if (preCache != null && !TextUtils.isEmpty(preCache.getUrl())
+                        && !PreCacheController.getInstance().checkTimeout(preCache)) {
                     if (DebugLog.isDebug()) {
                         DebugLog.d(TAG, "watchPreCache", "use pre cache data");
                     }
-                    OseaVideoPlayUrl preCache = pojo.getCodeRateList();
                     String uri = preCache.getUrl();
 
                     String proxyUri = null;
@@ -101,6 +102,9 @@
                     }
                     mResult.setUriStr(preCache.getUrl());
                     mResult.setBackupUriStr(preCache.getUrl2());
+                    // The shortcut ends the play-address timing here, as the server callbacks do
+                    // before they report.
+                    StatisticsCollectorForPlayer.getInstance().onFinishGetPlayUri();
                     if (mListener != null) {
                         // The thread-mode base sends no completion, so this path reports it itself
                         // and returns before any request is made.
